The end-to-end tests only exercise the Heal_Others costs. The Heal_Self_Mana and Heal_Self_Life defaults are written to the settings file but never charged in any run. Nothing checks that a balance exactly equal to a cost is enough to pay it. Nothing covers several cost interactions ahead of one heal, which the one-interaction-per-argument design allows. Self-casting and chained payment are the paths most likely to break quietly. The suite should pin down what each of them charges, what it keeps and when the heal runs.

Today the suite has three tests. loadsPluginWithSettings checks that a run creates the default settings file, then overrides Heal_Others_Mana and OnlyHealAllies. paysSpellCost charges Heal_Others_Mana and Heal_Others_Life against a friendly NPC and a player, including cases where the balance is too low. healsTarget checks the OnlyHealAllies filter across target kinds. Every cost interaction in these tests except the unknown-id case goes through the MANA or LIFE snippet, and both name an "Others" cost id. The two self cost ids show up only inside the expected default JSON. The plugin could charge the wrong amount for a self cast, or never look those ids up, and every test would still pass.

The boundary of the affordability check is also open. The "9 mana is below the cost of 10" case shows that one short fails. Twenty mana against a cost of ten shows that a surplus succeeds. An equal balance is never tried, so a check that wrongly uses a strict greater-than would slip through. I want 10 mana against the cost of 10 to finish and leave 0.0. I also want 2 essences against the Heal_Others_Life cost of 2 to finish and leave 0.

The third gap is chaining. The header says each call runs one interaction per argument and stops after the first Failed. loadsPluginWithSettings already relies on this for a cost followed by a failing heal, where the mana stays spent. No test puts two cost steps in a row. The interesting cases are both costs paid, the second cost failing after the first was taken, and the first failing so that the second is never tried. I also want the same cost listed twice to be charged twice.

I keep this in the test file's existing style. Like MANA and LIFE, two new snippets are built on COST: SELF_MANA with IsMana:true and SELF_LIFE without it. Each starts with a space because COST does, so the Javadoc about leading spaces stays true. The JSON has no spaces, so the split in run keeps each snippet as one argument. Writing the cost id inline in every call, as the unknown-id case does, would be noisier and easier to mistype.

The self costs get their own test so they start from a fresh temp directory and therefore from the defaults. With the default Heal_Self_Mana of 16, "20 0 self" plus SELF_MANA and HEAL should give "Finished\nFinished\n4.0 0 [Heal]". OnlyHealAllies defaults to false, so the self heal is allowed. For a self cast, the last line's effect ids come from the caster, since the caster is the target. With Heal_Self_Life at 5, "0 6 self" should leave one essence. Fifteen mana and four essences are each just below those costs, so they should fail with the balances untouched and no effect. Then the test writes a settings file with Heal_Self_Mana 4 and Heal_Self_Life 1 to confirm the self costs read custom values too: 20 mana drops to 16.0, and 6 essences drop to 5.

The chained test covers the three orderings. "20 3 player" with MANA, LIFE and HEAL should give three Finished lines and "10.0 1 [Heal]". "20 1 player" with the same chain should give "Finished\nFailed\n10.0 1 []": the first ten mana are gone, the single essence is kept, and the heal never runs. "9 3 player" should stop at the first Failed with "9.0 3 []", so the life cost is never touched. MANA twice on 20 mana should empty the pool to 0.0 and still heal. A final part writes settings with both Others costs and OnlyHealAllies true. It then checks that a hostile target lets both costs go through before the heal fails, and that a friendly target is healed after the same payments. This extends the "mana stays spent" rule to a chain.

For the settings in that last part I list both Others costs explicitly. I do not rely on unlisted keys keeping their defaults, because no current test says whether a partial Costs map is merged with the defaults or replaces them. The self test's settings file sets both self keys for the same reason.

No production code changes and no existing assertion is loosened. The header comment gains a sentence saying that several cost interactions may come before one heal and are paid in order. That matches what the new chained test asserts and fits the existing description of one line per interaction up to the first Failed.

Edge cases I leave alone are the unknown cost id in a chain and the stderr capture. The existing unknown-id case already pins down the warning text, and repeating it inside a chain adds nothing about payment order.

@@ -3,7 +3,8 @@
  * the temp directory as the plugin's data directory, then the caster's mana, the caster's
  * life-essence count, a target kind and one interaction JSON per later argument. Each call returns
  * one Finished or Failed line per interaction it ran, stopping after the first Failed. The last
- * line holds the caster's mana, the caster's essence count and the target's effect ids. A test
+ * line holds the caster's mana, the caster's essence count and the target's effect ids. Several
+ * cost interactions may come before one heal; they are paid in the order given. A test
  * that changes settings must write HealSpellbook.json before the run meant to read it.
  */
 package com.talvevik.HealSpellbook;
@@ -26,7 +27,7 @@
      * Each snippet starts with a space so that concatenating it onto the argument string yields a
      * separate argument. The JSON itself must contain no spaces because run splits on them.
      */
-    static final String HEAL = " {Type:talvevik_HealSpellbook_AllyHeal,EffectId:Heal}", COST = " {Type:talvevik_HealSpellbook_CostCfg,CostId:", MANA = COST + "Heal_Others_Mana,IsMana:true}", LIFE = COST + "Heal_Others_Life}";
+    static final String HEAL = " {Type:talvevik_HealSpellbook_AllyHeal,EffectId:Heal}", COST = " {Type:talvevik_HealSpellbook_CostCfg,CostId:", MANA = COST + "Heal_Others_Mana,IsMana:true}", LIFE = COST + "Heal_Others_Life}", SELF_MANA = COST + "Heal_Self_Mana,IsMana:true}", SELF_LIFE = COST + "Heal_Self_Life}";
 
     /**
      * JUnit gives each test a fresh directory. A settings file lasts only within one test, across
@@ -62,6 +63,10 @@
         assertEquals("Finished\nFinished\n20.0 1 [Heal]", run("20 3 player" + LIFE + HEAL));
         // 9 mana is below the cost of 10, so nothing is taken and the heal never runs.
         assertEquals("Failed\n9.0 3 []", run("9 3 player" + MANA + HEAL));
+        // Exactly the cost is enough: 10 mana pays the cost of 10 and leaves none.
+        assertEquals("Finished\nFinished\n0.0 3 [Heal]", run("10 3 player" + MANA + HEAL));
+        // Likewise two essences pay the Heal_Others_Life cost of 2 and leave none.
+        assertEquals("Finished\nFinished\n20.0 0 [Heal]", run("20 2 player" + LIFE + HEAL));
         // One essence is below the cost of 2, so it is kept and the heal is skipped.
         assertEquals("Failed\n20.0 1 []", run("20 1 player" + LIFE + HEAL));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -69,6 +74,22 @@
         System.setErr(new PrintStream(log));
         assertEquals("Failed\n20.0 3 []", run("20 3 player" + COST + "Heal_Unknown}" + HEAL));
         assertTrue(log.toString().contains("costId 'Heal_Unknown'"));
+    }
+
+    @Test
+    void paysSelfCosts() throws Exception {
+        // The default Heal_Self_Mana of 16 takes 20 down to 4, and the caster heals itself while
+        // OnlyHealAllies is false.
+        assertEquals("Finished\nFinished\n4.0 0 [Heal]", run("20 0 self" + SELF_MANA + HEAL));
+        // The default Heal_Self_Life of 5 takes 6 essences to 1 and leaves the mana untouched.
+        assertEquals("Finished\nFinished\n0.0 1 [Heal]", run("0 6 self" + SELF_LIFE + HEAL));
+        // 15 mana and 4 essences are each below the self costs, so both are kept.
+        assertEquals("Failed\n15.0 0 []", run("15 0 self" + SELF_MANA + HEAL));
+        assertEquals("Failed\n0.0 4 []", run("0 4 self" + SELF_LIFE + HEAL));
+        // Custom values from the settings file replace the defaults for the self costs too.
+        settings("{Costs:{Heal_Self_Mana:4,Heal_Self_Life:1},OnlyHealAllies:false}");
+        assertEquals("Finished\nFinished\n16.0 0 [Heal]", run("20 0 self" + SELF_MANA + HEAL));
+        assertEquals("Finished\nFinished\n0.0 5 [Heal]", run("0 6 self" + SELF_LIFE + HEAL));
     }
 
     @Test
@@ -85,4 +106,22 @@
         assertEquals("Failed\n0.0 0 []", run("0 0 npc" + HEAL));
         assertEquals("Finished\n0.0 0 [Heal]", run("0 0 friendly" + HEAL));
     }
+
+    @Test
+    void paysChainedCosts() throws Exception {
+        // A mana cost and a life cost before one heal are both paid in order: 20 - 10 mana and
+        // 3 - 2 essences.
+        assertEquals("Finished\nFinished\nFinished\n10.0 1 [Heal]", run("20 3 player" + MANA + LIFE + HEAL));
+        // The mana cost finishes, then the life cost fails on one essence. The mana stays spent,
+        // the essence is kept and the heal never runs.
+        assertEquals("Finished\nFailed\n10.0 1 []", run("20 1 player" + MANA + LIFE + HEAL));
+        // When the first cost fails, the second is never tried, so the essences stay at 3.
+        assertEquals("Failed\n9.0 3 []", run("9 3 player" + MANA + LIFE + HEAL));
+        // The same cost listed twice is taken twice.
+        assertEquals("Finished\nFinished\nFinished\n0.0 3 [Heal]", run("20 3 player" + MANA + MANA + HEAL));
+        // Both costs are paid before OnlyHealAllies rejects a hostile NPC, and both stay spent.
+        settings("{Costs:{Heal_Others_Mana:10,Heal_Others_Life:2},OnlyHealAllies:true}");
+        assertEquals("Finished\nFinished\nFailed\n10.0 1 []", run("20 3 hostile" + MANA + LIFE + HEAL));
+        assertEquals("Finished\nFinished\nFinished\n10.0 1 [Heal]", run("20 3 friendly" + MANA + LIFE + HEAL));
+    }
 }
